The placement keys exist only as sixteen separate fields. Code that needs every tree or every stone placement has to name all eight colours by hand, and it can silently miss one. I want each group to be available as one fixed, ordered collection.

Today the class declares eight tree placement keys and eight stone placement keys as independent static fields, each built by registerKey. The world-generation code that uses them adds each key in its own call: eight stone calls and eight tree calls. Nothing in this class groups the keys. Any code that wants "all trees" or "all stones" has to repeat the colour list, and a colour left out there goes unnoticed at compile time.

I plan to add two public immutable lists, TREE_PLACED_KEYS and STONE_PLACED_KEYS. Each is built with List.of from the existing fields in declaration order, with green first and black last. An enum of colours, or a map keyed by colour, would let callers look keys up by colour. It would also bring in a colour type this class does not have, and it would reshape callers far more than is needed. A plain list matches the file's existing style of static fields. It also keeps the sixteen named fields exactly as they are, so every existing reference still compiles and resolves to the same key.

Static initialisation order matters here. Each list must be declared after the last key it contains, so I place the tree list directly after BLACK_SLIME_TREE_PLACED_KEY and the stone list directly after BLACK_SLIME_STONE_PLACED_KEY. Every referenced field is then already assigned when List.of runs. List.of rejects null elements and returns an unmodifiable list, which is what shared public state needs. The keys come from class_5321.method_29179 and are therefore non-null, so that check costs nothing. The bootstrap method and both register overloads stay untouched. Registration still happens key by key, and the lists only mirror what is already declared.

Here is an example. Today there is no way to ask the class how many tree placements exist. Afterwards, TREE_PLACED_KEYS.size() is 8 and TREE_PLACED_KEYS.get(0) is SLIME_TREE_PLACED_KEY, whose identifier is "sfslime:slime_tree_placed". STONE_PLACED_KEYS.get(7) is BLACK_SLIME_STONE_PLACED_KEY. A test should pin down several things: each list has eight entries in declaration order, the two lists share no key, and every entry has a distinct identifier. A call to add on either list should throw UnsupportedOperationException.

@@ -42,6 +42,14 @@
     public static final class_5321<class_6796> WHITE_SLIME_TREE_PLACED_KEY = registerKey("white_slime_tree_placed");
     public static final class_5321<class_6796> BLACK_SLIME_TREE_PLACED_KEY = registerKey("black_slime_tree_placed");
     /**
+     * Every tree placement key above in declaration order, green first; the list is immutable so
+     * callers can iterate all colours without naming each field.
+     */
+    public static final List<class_5321<class_6796>> TREE_PLACED_KEYS = List.of(
+            SLIME_TREE_PLACED_KEY, BLUE_SLIME_TREE_PLACED_KEY, ORANGE_SLIME_TREE_PLACED_KEY,
+            PURPLE_SLIME_TREE_PLACED_KEY, YELLOW_SLIME_TREE_PLACED_KEY, RED_SLIME_TREE_PLACED_KEY,
+            WHITE_SLIME_TREE_PLACED_KEY, BLACK_SLIME_TREE_PLACED_KEY);
+    /**
      * Stone placement keys follow the same naming, and the green variant is again unprefixed to
      * match ModConfiguredFeatures.SLIME_STONE.
      */
@@ -53,6 +61,14 @@
     public static final class_5321<class_6796> RED_SLIME_STONE_PLACED_KEY = registerKey("red_slime_stone_placed");
     public static final class_5321<class_6796> WHITE_SLIME_STONE_PLACED_KEY = registerKey("white_slime_stone_placed");
     public static final class_5321<class_6796> BLACK_SLIME_STONE_PLACED_KEY = registerKey("black_slime_stone_placed");
+    /**
+     * Every stone placement key above in declaration order, green first; immutable like
+     * TREE_PLACED_KEYS.
+     */
+    public static final List<class_5321<class_6796>> STONE_PLACED_KEYS = List.of(
+            SLIME_STONE_PLACED_KEY, BLUE_SLIME_STONE_PLACED_KEY, ORANGE_SLIME_STONE_PLACED_KEY,
+            PURPLE_SLIME_STONE_PLACED_KEY, YELLOW_SLIME_STONE_PLACED_KEY, RED_SLIME_STONE_PLACED_KEY,
+            WHITE_SLIME_STONE_PLACED_KEY, BLACK_SLIME_STONE_PLACED_KEY);
 
     public static void bootstrap(class_7891<class_6796> context) {
         // The lookup is opened on class_7924.field_41239, the registry that
